The main screen's tab handling repeats itself for every one of the six side-bar buttons. Resetting the button look, enabling or disabling the tabs, attaching the click listener, and the add-or-show-and-highlight steps for each tab are each written out once per button. Adding a tab, or changing how a selected tab looks, means touching many scattered copies that can drift apart. The six tabs should be handled in one consistent way. Tab switching, highlighting, enabling, the refusal during a running test and the first-use creation of fragments must all behave exactly as they do now.

Today the six side-bar buttons btnHome, btnAccount, btnHistory, btnSystem, btnSetting and btnQC are named one by one in four places. setViewIncident attaches the same listener to each in six lines. setTabEnable applies the same flag in six lines. setTabSelect resets six backgrounds and six text colours in twelve lines. Then, inside its switch, it repeats an identical ten-line block per tab.

Each of those blocks does the same thing. If the fragment field is null it creates the fragment and adds it to R.id.contentLayout; otherwise it shows it. It then sets that tab's pressed drawable and the baseTextCorlorPress colour, and stores the fragment in m_currentFragment. The only real differences between the blocks are which field and class are involved, which button is touched, and which pressed drawable is used.

The one non-obvious part is the drawable numbering. Home uses menu1, Account menu3, History menu2, System menu5, Setting menu4 and QC menu6, for both the normal and the pressed variant. That pairing is exactly what a maintainer would get wrong when copying a block.

I want the pairing of button to normal and pressed drawables stated once. So I keep a Button array, filled in initView right after the findViewById calls, in the order Home, Account, History, System, Setting, QC. Beside it go two static int tables of normal and pressed drawables in the same order.

The reset in setTabSelect becomes a loop over the array. The listener wiring in setViewIncident and the enabling in setTabEnable become loops too. setTabEnable currently enables QC before Setting, so the order changes, but setting enabled flags has no order dependence. The original reset also set all backgrounds before all text colours; doing both per button gives the same final state.

For the fragment part, I considered a helper that decides between add and show by asking the fragment isAdded. I reject that. transaction.commit is asynchronous, so a fragment added in one switch may not report itself as added if a second switch is committed before the first executes. That would add it twice and fail. The present code avoids this by keying on whether the field was null at the moment of the switch.

So I keep that rule exactly. Each case still does the lazy creation with its own concrete class: if the field is null it constructs the fragment and sets a local isNew flag. The case then hands the fragment back as target. After the switch, one block adds the target when isNew is true and shows it otherwise. That block looks up the button's position by id, applies the pressed drawable from the table and the pressed colour, and stores the target in m_currentFragment.

Each case shrinks to the creation check plus an assignment. The add, show and highlight logic exists once. The Chinese comments about instantiating and about a previously hidden fragment move to where those actions now happen.

The lookup is a small private method that walks the button array comparing getId with the tab id and returns -1 when nothing matches. Each button was obtained through findViewById with R.id.btnHome and the others, so getId returns those same ids that the switch cases use. The highlight is guarded by index >= 0. A non-null target only arises from one of the six cases, so the guard should never fail, but it protects against the array and the switch drifting apart.

The default case needs care. Today an id that matches no tab hides the current fragment, shows nothing, leaves m_currentFragment pointing at the hidden fragment, and still records currentID. In the new shape, default sets target to null, so the post-switch block is skipped entirely. Nothing is added, no button is highlighted and m_currentFragment is untouched, which is the same as before. The hide, the showUpgradeDialog call, the commit and the currentID assignment stay where they are. The existing comment on default stays true.

Consider an example. Home is current and the user taps History for the first time with no test running. Today the transaction hides HomeFragment, m_historyFragment is null so a new HistoryFragment is added, btnHistory gets menu2_pressed, and the other five get their normal drawables. With the new lines, the loop gives every button its normal drawable. The History case creates the fragment and sets isNew. The lookup returns index 2, whose pressed entry is menu2_pressed, and the fragment is added rather than shown.

Tapping Home again then reaches the Home case with a non-null field. isNew stays false, so HomeFragment is shown with menu1_pressed at index 0, matching the old else branch. Tapping History a second time behaves the same way and shows the existing fragment.

Timing matters for the array. initView runs first in onCreate, before init and setViewIncident. The array therefore exists before the first setTabSelect call from setViewIncident, before the one from the 1970 clock dialog in determineTime, and before any fragment can call setTabEnable through the callback. The listener field is an instance initializer and is set before onCreate, as it already is today. setUpLisServer, which the QC fragments use, setUpWifi and the other public methods are untouched. onBackPressed keeps its current behaviour, so the back-press test exercises the same code.

A test should pin the drawable pairing for all six tabs. After selecting each tab, that button should carry its pressed drawable and pressed colour, and the other five their normal ones. It should check that a second selection of a previously opened tab shows the existing fragment instance rather than creating another. It should check that setTabEnable(false) disables all six while leaving btnTemp enabled. It should also check that re-selecting the current tab is still a no-op.

@@ -108,6 +108,17 @@
     private Button btnSystem;
     private Button btnSetting;
     private Button btnQC;
+    /**
+     * The six tab buttons in one fixed order: Home, Account, History, System, Setting, QC. The two
+     * background tables below follow the same order, so index i pairs a button with its drawables.
+     */
+    private Button[] tabButtons;
+    private static final int[] TAB_NORMAL_BACKGROUNDS = {
+            R.drawable.menu1_normal, R.drawable.menu3_normal, R.drawable.menu2_normal,
+            R.drawable.menu5_normal, R.drawable.menu4_normal, R.drawable.menu6_normal};
+    private static final int[] TAB_PRESSED_BACKGROUNDS = {
+            R.drawable.menu1_pressed, R.drawable.menu3_pressed, R.drawable.menu2_pressed,
+            R.drawable.menu5_pressed, R.drawable.menu4_pressed, R.drawable.menu6_pressed};
 
     private TextView tvDate;
     private TextView tvTime;
@@ -258,6 +269,7 @@
         ivWifi = (ImageView) findViewById(R.id.ivWifi);
         ivServer = (ImageView) findViewById(R.id.ivServer);
         tvUserName = (TextView) findViewById(R.id.tvUserName);
+        tabButtons = new Button[]{btnHome, btnAccount, btnHistory, btnSystem, btnSetting, btnQC};
 
     }
 
@@ -277,12 +289,9 @@
 
         PublicFuction.getLocaleLanguage(this);
 
-        btnHome.setOnClickListener(listener);
-        btnAccount.setOnClickListener(listener);
-        btnHistory.setOnClickListener(listener);
-        btnSystem.setOnClickListener(listener);
-        btnSetting.setOnClickListener(listener);
-        btnQC.setOnClickListener(listener);
+        for (Button tabButton : tabButtons) {
+            tabButton.setOnClickListener(listener);
+        }
         // Selecting Home here adds HomeFragment as the first fragment in the content area.
         setTabSelect(R.id.btnHome);
 
@@ -447,12 +456,9 @@
     @Override
     public void setTabEnable(boolean enable) {
         // The same flag applies to all six tab buttons. The temperature button is left unchanged.
-        btnHome.setEnabled(enable);
-        btnAccount.setEnabled(enable);
-        btnHistory.setEnabled(enable);
-        btnSystem.setEnabled(enable);
-        btnQC.setEnabled(enable);
-        btnSetting.setEnabled(enable);
+        for (Button tabButton : tabButtons) {
+            tabButton.setEnabled(enable);
+        }
     }
 
     /**
@@ -478,18 +484,10 @@
     private void setTabSelect(int tabID) {
         if (tabID == currentID)
             return;
-        btnHome.setBackgroundResource(R.drawable.menu1_normal);
-        btnAccount.setBackgroundResource(R.drawable.menu3_normal);
-        btnHistory.setBackgroundResource(R.drawable.menu2_normal);
-        btnSystem.setBackgroundResource(R.drawable.menu5_normal);
-        btnSetting.setBackgroundResource(R.drawable.menu4_normal);
-        btnQC.setBackgroundResource(R.drawable.menu6_normal);
-        btnHome.setTextColor(getResources().getColor(R.color.baseTextCorlor));
-        btnHistory.setTextColor(getResources().getColor(R.color.baseTextCorlor));
-        btnAccount.setTextColor(getResources().getColor(R.color.baseTextCorlor));
-        btnSetting.setTextColor(getResources().getColor(R.color.baseTextCorlor));
-        btnSystem.setTextColor(getResources().getColor(R.color.baseTextCorlor));
-        btnQC.setTextColor(getResources().getColor(R.color.baseTextCorlor));
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setBackgroundResource(TAB_NORMAL_BACKGROUNDS[i]);
+            tabButtons[i].setTextColor(getResources().getColor(R.color.baseTextCorlor));
+        }
 
         FragmentTransaction transaction = m_fragmentManager.beginTransaction();
         // 如果不为空，就先隐藏起来
@@ -499,79 +497,74 @@
             // is chosen again.
             transaction.hide(m_currentFragment);
         }
+        // Each case only creates its fragment on first use; adding or showing it and highlighting
+        // its button happen once after the switch.
+        Fragment target;
+        boolean isNew = false;
         switch (tabID) {
             case R.id.btnHome:
                 if (m_homeFragment == null) {
-                    // 如果尚未实例化，就实例化一个，然后添加
                     m_homeFragment = new HomeFragment();
-                    transaction.add(R.id.contentLayout, m_homeFragment);
-                } else {
-                    // 如果已经实例化过，但之前可能被隐藏过
-                    transaction.show(m_homeFragment);
-                }
-                btnHome.setBackgroundResource(R.drawable.menu1_pressed);
-                btnHome.setTextColor(getResources().getColor(R.color.baseTextCorlorPress));
-                m_currentFragment = m_homeFragment;
+                    isNew = true;
+                }
+                target = m_homeFragment;
                 break;
             case R.id.btnAccount:
                 if (m_accountFragment == null) {
                     m_accountFragment = new AccountFragment();
-                    transaction.add(R.id.contentLayout, m_accountFragment);
-                } else {
-                    transaction.show(m_accountFragment);
-                }
-                btnAccount.setBackgroundResource(R.drawable.menu3_pressed);
-                btnAccount.setTextColor(getResources().getColor(R.color.baseTextCorlorPress));
-                m_currentFragment = m_accountFragment;
+                    isNew = true;
+                }
+                target = m_accountFragment;
                 break;
             case R.id.btnHistory:
                 if (m_historyFragment == null) {
                     m_historyFragment = new HistoryFragment();
-                    transaction.add(R.id.contentLayout, m_historyFragment);
-                } else {
-                    transaction.show(m_historyFragment);
-                }
-                btnHistory.setBackgroundResource(R.drawable.menu2_pressed);
-                btnHistory.setTextColor(getResources().getColor(R.color.baseTextCorlorPress));
-                m_currentFragment = m_historyFragment;
+                    isNew = true;
+                }
+                target = m_historyFragment;
                 break;
             case R.id.btnSetting:
                 if (m_settingFragment == null) {
                     m_settingFragment = new SettingFragment();
-                    transaction.add(R.id.contentLayout, m_settingFragment);
-                } else {
-                    transaction.show(m_settingFragment);
-                }
-                btnSetting.setBackgroundResource(R.drawable.menu4_pressed);
-                btnSetting.setTextColor(getResources().getColor(R.color.baseTextCorlorPress));
-                m_currentFragment = m_settingFragment;
+                    isNew = true;
+                }
+                target = m_settingFragment;
                 break;
             case R.id.btnSystem:
                 if (m_systemFragment == null) {
                     m_systemFragment = new SystemFragment();
-                    transaction.add(R.id.contentLayout, m_systemFragment);
-                } else {
-                    transaction.show(m_systemFragment);
-                }
-                btnSystem.setBackgroundResource(R.drawable.menu5_pressed);
-                btnSystem.setTextColor(getResources().getColor(R.color.baseTextCorlorPress));
-                m_currentFragment = m_systemFragment;
+                    isNew = true;
+                }
+                target = m_systemFragment;
                 break;
             case R.id.btnQC:
                 if (m_qcFragment == null) {
                     m_qcFragment = new QCFragment();
-                    transaction.add(R.id.contentLayout, m_qcFragment);
-                } else {
-                    transaction.show(m_qcFragment);
-                }
-                btnQC.setBackgroundResource(R.drawable.menu6_pressed);
-                btnQC.setTextColor(getResources().getColor(R.color.baseTextCorlorPress));
-                m_currentFragment = m_qcFragment;
+                    isNew = true;
+                }
+                target = m_qcFragment;
                 break;
             // An id that matches no tab still hides the current fragment and is saved as
             // currentID, but no new fragment is shown.
             default:
-                break;
+                target = null;
+                break;
+        }
+
+        if (target != null) {
+            if (isNew) {
+                // 如果尚未实例化，就实例化一个，然后添加
+                transaction.add(R.id.contentLayout, target);
+            } else {
+                // 如果已经实例化过，但之前可能被隐藏过
+                transaction.show(target);
+            }
+            int index = indexOfTab(tabID);
+            if (index >= 0) {
+                tabButtons[index].setBackgroundResource(TAB_PRESSED_BACKGROUNDS[index]);
+                tabButtons[index].setTextColor(getResources().getColor(R.color.baseTextCorlorPress));
+            }
+            m_currentFragment = target;
         }
 
         // The update check runs on every real tab switch, before the transaction is committed.
@@ -579,6 +572,17 @@
         transaction.commit();
         // Saved only after the commit, so the next call can detect a repeat selection.
         currentID = tabID;
+    }
+
+    /**
+     * Position of the tab button with the given id in tabButtons, or -1 when no tab has that id.
+     */
+    private int indexOfTab(int tabID) {
+        for (int i = 0; i < tabButtons.length; i++) {
+            if (tabButtons[i].getId() == tabID)
+                return i;
+        }
+        return -1;
     }
 
     @Override
